The fuel grade picker gives no sign of why it behaves as it does. A preset grade that matches none of "92", "95" or "98" is dropped without a word. A tap outside add mode is swallowed. A tap with no listener set crashes with nothing to say which grade was tapped. A cell created before its parent is measured has zero width and simply does not appear. I want each of these cases reported in logcat, together with the grade and the selection involved, so a blank or stuck picker can be explained from the log. Behaviour should otherwise stay exactly as it is.

The adapter shows the three grades from `mData` and remembers the highlighted cell in `row_index`, where -1 means no cell is highlighted. It is driven from two directions. `selectFuelType` presets a grade. The activity calls it with "92" and also with whatever `recordInfo.getFueltype()` returns when it shows a stored record. A tap in `onBindViewHolder` moves the highlight and notifies the listener. Every way this can go wrong is silent today.

The first silent case is the `default` branch of `selectFuelType`. Any string other than the three literals falls through to `break`, keeps the old `row_index` and redraws. A stored record whose fuel type is, for example, "95 " with a trailing space, or a grade added on the server, leaves the picker showing the previous selection or nothing at all, and nobody can tell why. The javadoc already describes this behaviour. I keep the behaviour and add a warning that names the rejected string and the selection that stays in place.

A null argument is a related case. A switch on a null String throws NullPointerException before any branch runs, and the stored record could probably return null for old entries. The task says behaviour stays, so I do not guard against null. Instead I log a debug line at the top of the method, before the switch, that records the argument and the current selection. A null then appears in the log as "selectFuelType(null)" just before the stack trace. The same line gives a trace of every preset. I also note the index before the switch and log the new selection only when it changed. Repeated presets of the same grade then stay at one line each.

To keep these messages readable I want the selection described by its grade, not a bare index. A small private helper returns strings such as "95 (index 1)", or "none (index -1)" when `row_index` is outside `mData`. A plain `row_index` in the message would force whoever reads the log to remember the order of the list. The helper checks both bounds, so it can never throw while it is building a log message.

Two examples show the difference. Today `selectFuelType("95")` from the initial state sets `row_index` to 1 and logs nothing. With the change it logs "selectFuelType(95), current none (index -1)" and then "selectFuelType: selection is now 95 (index 1)", and still redraws. `selectFuelType("E10")` while "92" is highlighted changes nothing today and says nothing. With the change it logs "selectFuelType(E10), current 92 (index 0)" and then a warning, "selectFuelType: unknown fuel grade "E10", keeping 92 (index 0)". `row_index` stays 0 and the redraw still happens.

The tap handler has two silent paths. When `AddFuelConsumptionActivity.myType` is anything other than `Type.add`, the tap does nothing, by design. To someone testing edit mode, though, that looks exactly like a broken click listener. I add an `else` branch that logs the grade and the current mode at debug level, so the read-only case is visible without being treated as an error. In add mode I log the tapped grade, its position and the selection it replaces before `row_index` moves.

The other tap path is the missing listener. The comment already says the listener must be set before the first tap, and the code dereferences `sClickListener` unconditionally. I could add a null check and skip the call. That would change a crash into a silent no-op, which the task rules out and which would hide the wiring mistake. So I log an error that names the tapped grade and points at `setOnItemClickListener`, and then make the same call as before, which still throws. I reword the comment to say so. I read the grade text once into a local at the start of the lambda and pass that local to `onItemClick`. `notifyDataSetChanged` only schedules a rebind, so the text at that moment is the same text the old code read afterwards. The listener receives the same string as today.

`setOnItemClickListener` gets a matching warning when it is passed null. That is the only way the field can become null again after the activity has set it. Pairing that warning with the error at tap time makes the cause easy to find. A non-null listener is stored without any log, as before.

The last gap is in `onCreateViewHolder`. The comment admits that an unmeasured parent gives width 0. Because of the integer division, a measured width of 1 or 2 also gives 0. The cell is then created with zero width and never appears, and the adapter gives no hint. I add a warning when `item_width` is 0 that includes the parent's measured width. The layout params stay exactly as they are, because recomputing the width here would be a layout change, not a diagnostic.

All of this uses `android.util.Log` with a class-level tag, which is the usual platform logging, so I add the one import and a `TAG` constant. Nothing public changes. `selectFuelType`, `setOnItemClickListener`, the listener interface and the holder keep their signatures. The calls from the activity compile and behave as before, including the highlight colours set in `onBindViewHolder`, which I leave alone. The only javadoc that needs updating is the one on `selectFuelType`, which should now mention the warning.

A test should pin down several things. An unknown grade leaves `row_index` unchanged and produces one warning containing the grade. A valid grade moves the index and logs the new selection. A preset that repeats the current grade logs no change line. A null argument still throws NullPointerException. In add mode with no listener set, a tap still throws after the error is logged. Outside add mode a tap leaves `row_index` untouched. The helper should return "none (index -1)" for the initial state and "98 (index 2)" after `selectFuelType("98")`.

@@ -7,6 +7,7 @@
 package com.ixvovo.ymtrevsapp.consumption;
 
 import android.graphics.Color;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class FuelPickAdapter extends RecyclerView.Adapter<FuelPickAdapter.SimpleViewHolder> {
+
+    private static final String TAG = "FuelPickAdapter";
 
     private onClickListener sClickListener;
     private ArrayList<String> mData;
@@ -35,9 +38,12 @@
 
     /**
      * Maps a grade to its cell, e.g. "95" gives 1. An unknown string leaves row_index as it was
-     * but still redraws.
+     * but still redraws, and logs a warning naming the string.
      */
     void selectFuelType(String fuel) {
+        int previous = row_index;
+        // Logged before the switch so a null grade is on record before the switch throws.
+        Log.d(TAG, "selectFuelType(" + fuel + "), current " + describeSelection());
         switch (fuel) {
             case "92":
                 row_index = 0;
@@ -49,7 +55,11 @@
                 row_index = 2;
                 break;
             default:
+                Log.w(TAG, "selectFuelType: unknown fuel grade \"" + fuel + "\", keeping " + describeSelection());
                 break;
+        }
+        if (row_index != previous) {
+            Log.d(TAG, "selectFuelType: selection is now " + describeSelection());
         }
         notifyDataSetChanged();
     }
@@ -63,13 +73,21 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         holder.itemText.setText(mData.get(position));
         holder.itemText.setOnClickListener(v -> {
-            // In any other mode the cells are read-only and a tap does nothing.
+            String grade = holder.itemText.getText().toString();
+            // In any other mode the cells are read-only and a tap does nothing beyond a debug log.
             if (AddFuelConsumptionActivity.myType == AddFuelConsumptionActivity.Type.add) {
+                Log.d(TAG, "tap on \"" + grade + "\" at position " + position + ", previous " + describeSelection());
                 row_index = position;
                 // Redraws every cell so the old highlight is cleared.
                 notifyDataSetChanged();
-                // The listener must be set before the first tap.
-                sClickListener.onItemClick(holder.itemText.getText().toString());
+                // The listener must be set before the first tap; without one the call below still
+                // throws, but the log names the grade that was tapped.
+                if (sClickListener == null) {
+                    Log.e(TAG, "tap on \"" + grade + "\" with no listener set; call setOnItemClickListener first");
+                }
+                sClickListener.onItemClick(grade);
+            } else {
+                Log.d(TAG, "tap on \"" + grade + "\" ignored in mode " + AddFuelConsumptionActivity.myType);
             }
         });
         // Colors are set on every bind because reused holders may still carry another cell's
@@ -84,12 +102,29 @@
         // Each cell is one third of the parent's measured width at creation time; a parent that
         // has not been measured yet gives width 0.
         int item_width = parent.getMeasuredWidth() / 3;
+        if (item_width == 0) {
+            Log.w(TAG, "onCreateViewHolder: parent measured width is " + parent.getMeasuredWidth()
+                    + ", cell width is 0 and the cell will not show");
+        }
         tv.setLayoutParams(new RecyclerView.LayoutParams(item_width, RecyclerView.LayoutParams.MATCH_PARENT));
         return new SimpleViewHolder(tv);
     }
 
     public void setOnItemClickListener(onClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared; taps in add mode will fail");
+        }
         this.sClickListener = listener;
+    }
+
+    /**
+     * Describes the highlighted cell for log messages, e.g. "95 (index 1)" or "none (index -1)".
+     */
+    private String describeSelection() {
+        if (row_index < 0 || row_index >= mData.size()) {
+            return "none (index " + row_index + ")";
+        }
+        return mData.get(row_index) + " (index " + row_index + ")";
     }
 
     public interface onClickListener {
